The exchange prize screen can only be read page by page. Someone who manages many prizes must keep loading more until the right one appears before they can take it offline or edit it. Please let users search prizes by name from the tool grid. A search should stay in force through load-more, refresh and the reloads after a status change, until the user clears it. While it is active, the heading should name the search and its total, and a search without matches should show the empty state. Without a search, the list should behave as it does today.

The request in query() already has a slot for what is needed. The first argument of getCommodityInfoList carries the comment 奖品名称, the prize name, and the code always passes an empty string there. The server interface therefore probably supports filtering by name, and the screen simply never offers it. The only way to a prize on a later page is load-more, 10 rows at a time.

The alternative that needs no server support is to filter mAdapter.dataList locally. I reject it because the list holds only the pages loaded so far. A local filter would miss a prize on page 4 while claiming there is no match, and the heading total, which comes from data.total, would disagree with the rows. Sending the keyword in the request keeps rows, total and page count consistent with each other. Whether the server matches partial names or only whole ones still has to be checked against it, but the client code is the same either way.

Take a list of 23 prizes of which 2 have 杯 in the title. Today the first request is always name "", page 1, size 10, and the heading reads 奖品列表(23). With 杯 entered, the request becomes name 杯, page 1, size 10. If the server matches partial names, the heading reads “杯”的搜索结果(2). With no keyword, searchKeyword is the empty string, so the request and the heading are exactly what they are now.

The keyword belongs in a field and not in a parameter of query(). Load-more, pull-to-refresh and the reload after a status change all call query() without arguments, and each of them should respect the active search. Reading searchKeyword inside query() gives that to all of them at once. The restore path works too: with two pages of a search loaded, lastPage is 2, and the request asks for page 1 with size 20 and the same name.

For the entry point I use the tool grid, which already dispatches on itemBean.code. A third item with the code "search" fits that pattern, and three columns instead of two keep the tools on one row. I have no icon of our own for it, so I take the platform's ic_menu_search drawable. How the item layout looks at a third of the width should be checked on a narrow phone.

The dialog itself is a plain AlertDialog with an EditText, because the input needs nothing more. It is prefilled with the current keyword so that refining a search is quick. The keyboard's search action does the same as the positive button. When a search is active, a neutral button 全部奖品 brings back the full list, and submitting blank text does so as well.

Starting a search has to reset paging. If currentPage stayed at 3, the next query() would ask for page 4 of the new results, which probably does not exist. So applySearch sets currentPage to 0, which makes query() ask for page 1, and it sets lastPage to 0, so that a pending restore of the old list does not turn the search into one oversized page.

I also clear the rows before the request goes out. onFailed keeps existing rows and shows only a retry toast when the list is not empty. If the old rows stayed, a failed search would leave unfiltered prizes on screen while searchKeyword already holds the new text, and they would remain there until a later fetch replaced them. With an empty list, a failure takes the branch that shows rel_no_data and a zero total, and a pull-to-refresh retries the same search.

A successful response without records needs its own handling. onSuccess hides rel_no_data and never shows it again, so a search that matches nothing would leave a blank area under a zero total. After the merge I therefore show rel_no_data when a search is active and the adapter list is empty. I tie this to an active search on purpose, because the unfiltered list should keep its present behaviour. The check looks at the merged list and not at data.records, since an empty later page is no reason to cover rows that are already there.

Responses that arrive late are the main risk. Suppose two pages are loaded, load-more has requested page 3, and the user then submits a search. If the old response were accepted after the reset, it would report data.current as 3 and set currentPage to 3, so the next load-more would ask for page 4. If it arrived after the search result, its unfiltered rows would be appended to the matches. Comparing keywords alone does not cover a user who searches 杯, clears the search and searches 杯 again, so I count searches in searchGeneration. Each query() remembers the value it started with, and both callbacks return at once if it has changed. The newer request then finishes the loading and refresh indicators.

updatePrizeInfo has a similar dependency, because its success handler uses a position captured before the call. If a search replaces the list while a delete is in flight, removeAt(position) would remove an unrelated row or run past the end of a shorter list. When the generation has changed, I skip the local row update and only reload through lastPage. If the search has not answered yet, currentPage is 0, lastPage becomes 0 as well, and query() simply asks for page 1 again, which replaces the list and does no harm.

The refresh layout keeps state of its own. After finishLoadMoreWithNoMoreData(), the footer stays in its finished state, and a later finishLoadMore() probably does not undo that when no load is running. Someone who scrolls to the end of one result and then opens a longer one could not load its second page. Calling setNoMoreData(false) when a search starts avoids this.

Some consequences are intended. A prize that is renamed so that it no longer matches disappears after the reload, and a newly added prize shows up only if it matches the active search. The heading names the search, so the reason is on screen. Blank input without an active search does nothing, so an accidental confirmation does not throw away loaded pages. MineFragment starts this activity with a plain Intent and no extras, so the screen still opens unfiltered.

A test should pin down that a search sends the trimmed keyword with page 1 and size 10, and that load-more and a status change afterwards send the same keyword. It should deliver a page 3 response from before the search and check that neither the rows nor the next requested page change. It should also complete a delete after a new search has started and check that no row of the new list is removed locally. Finally, an empty successful search should show rel_no_data, while clearing the search should restore the heading 奖品列表 with the full total.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's exchange prizes as a paged list, with a banner, a two-button tool grid
- * (orders, add prize), pull-to-refresh and load-more. Every fetch goes through query(), which
+ * Shows the current user's exchange prizes as a paged list, with a banner, a three-button tool grid
+ * (orders, add prize, search), pull-to-refresh and load-more. A search by prize name applies to
+ * every fetch until the user clears it. Every fetch goes through query(), which
  * fills mAdapter. The fields currentPage and lastPage decide whether a fetch appends the next page
  * or reloads everything already shown. Status changes, deletes and returns from another screen set
  * lastPage to currentPage before calling query(). The list is then refetched as one large page, so
@@ -9,11 +10,14 @@
 package com.cyrevel.fxmd.evaluation.activity.exchange
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,14 +92,23 @@
 
     /**
      * Number of the last page merged into the list. A value of 0 means nothing is loaded yet or a
-     * refresh has reset paging.
+     * refresh or a new search has reset paging.
      */
     private var currentPage = 0
     /**
      * A nonzero value marks a pending full reload and holds the page depth to restore once that
-     * reload succeeds. query() clears it back to 0 on success.
+     * reload succeeds. query() clears it back to 0 on success, and a new search drops it.
      */
     private var lastPage = 0
+    /**
+     * Prize name sent with every fetch. It is empty while no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * Counts the searches started. A response that belongs to an earlier value is out of date and
+     * must not touch the list.
+     */
+    private var searchGeneration = 0
     private lateinit var mToolAdapter: DataBindingAdapter<ItemBean>
     private lateinit var mAdapter: DataBindingAdapter<ExchangeBean>
     override fun onItemClick(itemView: View, position: Int, itemBean: ExchangeBean) {
@@ -103,12 +116,21 @@
 
     /**
      * Sends the new status for one prize. On success it updates the row locally first, then
-     * reloads at the current depth through lastPage. A failed call changes nothing on screen.
+     * reloads at the current depth through lastPage. If a new search has replaced the list in the
+     * meantime, it only reloads. A failed call changes nothing on screen.
      */
     fun updatePrizeInfo(itemBean: ExchangeBean, position: Int, status: Int) {
+        val generation = searchGeneration
         getRetrofit().updateCommodityStatus(getUser_Bean().userId, itemBean.id, status)
             .enqueue(object : BaseCallback<BaseResponseNew<*>>() {
                 override fun onSuccess(t: BaseResponseNew<*>) {
+                    if (generation != searchGeneration) {
+                        // The list belongs to another search now, so position no longer points at
+                        // this prize.
+                        lastPage = currentPage
+                        query()
+                        return
+                    }
                     if (status == -1) {
                         //删除
                         lastPage = currentPage
@@ -179,7 +201,8 @@
     /**
      * In normal paging, this asks for page currentPage + 1 with 10 items. In restore mode
      * (lastPage nonzero), it asks for page 1 sized to the pages loaded. For example, three loaded
-     * pages of 30 rows become a single request for page 1 with size 30.
+     * pages of 30 rows become a single request for page 1 with size 30. Both modes send
+     * searchKeyword, and a response is ignored if a new search has started since the request.
      */
     private fun query() {
         var page = currentPage + 1
@@ -189,9 +212,10 @@
             page = 1
             pageSize = lastPage * 10
         }
+        val generation = searchGeneration
         RetrofitRequest.getInstance().normalRetrofit
             .getCommodityInfoList(
-                "", //奖品名称
+                searchKeyword, //奖品名称
                 getUser_Bean().userId,
                 "",
                 "",
@@ -202,10 +226,13 @@
             .enqueue(object : BaseCallback<BaseListPageResponseNew<ExchangeBean>>(false) {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: BaseListPageResponseNew<ExchangeBean>) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     dismissLoading()
                     findViewById<RelativeLayout>(R.id.rel_no_data).setVisibility(View.GONE)
                     val data = t.data
-                    findViewById<TextView>(R.id.tvTotalNum).text = "奖品列表(" + data.total + ")"
+                    findViewById<TextView>(R.id.tvTotalNum).text = getListTitle() + "(" + data.total + ")"
                     // Restore mode replaces the whole list and puts currentPage back to the saved
                     // depth, so the next load-more asks for lastPage + 1 at size 10.
                     if (lastPage != 0) {
@@ -213,8 +240,8 @@
                         currentPage = lastPage
                         lastPage = 0
                     } else {
-                        // When the server reports page 1 (first load or pull-to-refresh), the list
-                        // is replaced. Any later page is appended to it.
+                        // When the server reports page 1 (first load, pull-to-refresh or a new
+                        // search), the list is replaced. Any later page is appended to it.
                         if (data.current == 1) {
                             mAdapter.dataList = data.records
                             currentPage = 1
@@ -225,6 +252,10 @@
                     }
                     mAdapter.notifyDataSetChanged()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    // A search without any match shows the empty state instead of a blank area.
+                    if (searchKeyword.isNotEmpty() && mAdapter.dataList.isNullOrEmpty()) {
+                        findViewById<RelativeLayout>(R.id.rel_no_data).setVisibility(View.VISIBLE)
+                    }
                     // Load-more is disabled once the returned page number reaches the server's
                     // page count. In restore mode that count is computed with the enlarged page
                     // size.
@@ -236,6 +267,9 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     dismissLoading()
                     // With no rows on screen the empty state and a zero total are shown.
                     // Otherwise the rows already shown are kept and only a retry toast appears.
@@ -244,7 +278,7 @@
                         mAdapter.notifyDataSetChanged()
                         findViewById<RelativeLayout>(R.id.rel_no_data).setVisibility(View.VISIBLE)
                         ToastUtils.show("没有查询到奖品")
-                        findViewById<TextView>(R.id.tvTotalNum).text = "奖品列表(0)"
+                        findViewById<TextView>(R.id.tvTotalNum).text = getListTitle() + "(0)"
                     } else {
                         ToastUtils.show("加载失败,请重试")
                     }
@@ -252,6 +286,69 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Heading of the list without its total. It names the search while one is active.
+     */
+    private fun getListTitle(): String {
+        return if (searchKeyword.isEmpty()) "奖品列表" else "“${searchKeyword}”的搜索结果"
+    }
+
+    /**
+     * Asks for a prize name, starting from the current keyword. The button that brings back all
+     * prizes is offered only while a search is active.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入奖品名称"
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索奖品")
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (searchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("全部奖品") { _, _ -> applySearch("") }
+        }
+        val dialog = builder.create()
+        val margin = DataTransUtils.getPX(20)
+        dialog.setView(input, margin, 0, margin, 0)
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Starts a search from page 1, or returns to all prizes when the keyword is blank. The old rows
+     * are cleared first, so a failed search never leaves rows of another search on screen.
+     */
+    private fun applySearch(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword.isEmpty() && searchKeyword.isEmpty()) {
+            return
+        }
+        searchKeyword = newKeyword
+        searchGeneration++
+        currentPage = 0
+        lastPage = 0
+        mAdapter.dataList = null
+        mAdapter.notifyDataSetChanged()
+        // The previous list may have reached its last page, which must not block the new one.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        showLoading()
+        query()
     }
 
     private fun initView() {
@@ -274,18 +371,21 @@
         findViewById<TextView>(R.id.action_bar_title).text = "兑换中心"
 
         findViewById<RecyclerView>(R.id.recyclerViewTool).layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerViewPrize).layoutManager =
             LinearLayoutManager(this)
         mToolAdapter = DataBindingAdapter(this, R.layout.item_exchange_tool)
         mToolAdapter.dataList = arrayListOf(ItemBean("订单", "order", R.mipmap.icon_order),
-            ItemBean("添加奖品", "add", R.mipmap.icon_add_thing))
+            ItemBean("添加奖品", "add", R.mipmap.icon_add_thing),
+            ItemBean("搜索奖品", "search", android.R.drawable.ic_menu_search))
         // Only taps on iv_icon act. "add" opens the editor for a result, so the list reloads on
-        // return, while "order" opens the order list without expecting a result.
+        // return, while "order" opens the order list without expecting a result. "search" stays on
+        // this screen and asks for a prize name.
         mToolAdapter.partOnClickListeners = hashMapOf<Int, DataBindingAdapter.OnClickListener<ItemBean>>().apply {
             put(R.id.iv_icon, object : DataBindingAdapter.OnClickListener<ItemBean> {
                 override fun onClick(view: View, position: Int, itemBean: ItemBean) {
                     when (itemBean.code) {
+                        "search" -> showSearchDialog()
                         "add" -> startActivityForResult(
                             Intent(this@ExChangeActivity, ExchangeAddActivity::class.java),
                             1001
